Every way of sending something to one specific remote broker repeats the same steps by hand: pointing the message's subject at that broker and, for internal traffic, ignoring network failures while the broker shuts down. The subscribe and unsubscribe proxies are the same code apart from the request they build. A correction to one copy can easily miss the others, and brokers would then disagree in ways that are hard to trace. Each rule should be stated once and shared by every operation that follows it. Delivery, priorities, replies and the failures that callers see must stay as they are.

This session exists to send a message through one chosen broker, and every operation on it does that by pointing the subject at the broker's swizzle string. That step is written out six times. The long `publish` and `solicit` use a two-line form, `notifyCWADSUpdate` and the two proxy methods use a compact one, and the short `publish` spreads it over the locals `orig`, `swizzleStr` and `sendsubj`. All six compute the same thing, but a reader has to compare them to find that out.

The second repeated rule is the treatment of a lost connection. Four methods call `publishInternal ( env, 0, false, true )` inside a `try`, catch `ENetworkFailure`, and throw it again only when `Broker.isInShutdown()` is false. The four blocks agree today, but nothing holds them together. If the shutdown test ever needs refining, somebody has to find every copy, and one that is missed would behave differently only while a broker is going down, which is an awkward moment to debug.

The third case is the largest. After building their request, `proxySubscribe` and `proxyUnsubscribe` run identical statements: build the default envelope, set the client address as the reply subject, direct the message, clone the label, set the reply priority to 10, put the label back and publish. Only the request differs. The comment in the unsubscribe half even explains itself by pointing to the subscribe half, a sure sign that the two belong together.

So I want three private methods. `directToBroker` changes the subject, `publishToleratingShutdown` sends an envelope and applies the shutdown rule, and `sendProxyRequest` uses both for the proxy traffic. The operations then read as what distinguishes them: which request they build, which priority they set, and whether they return something. The explanations that now sit beside individual copies move to the method that owns the rule.

I considered one general send method taking a priority, a reply flag and a tolerance flag. It would cover more cases in one place, but each call would become a row of bare values, and the differences that matter would be hidden in argument positions. The four-argument `publishInternal` already shows how little `0, false, true` tells a reader. Three narrow methods cost a few more lines and leave the priorities visible in the operations that choose them.

The tempting mistake is to route the long `publish` through the tolerant path as well. It must not go there. It passes the caller's `timeout` and `ret`, passes `false` as the last argument of `publishInternal`, returns a `Publication`, and lets a network failure escape even during shutdown. I know that the web services clustering helper calls it with a timeout of 0 and `ret` true, and that `Interbroker` calls it with 0 and false. Both should keep exactly that behaviour, so this method shares only the subject step.

The same applies to `solicit`. It ends in `solicitInternal` and hands back a `Solicitation`, so there is no sensible value to return if a failure were ignored there. Only its subject handling becomes shared. The reply handler and the timeout go through untouched, and an exception from the solicitation still reaches whoever asked for it.

Order deserves care. Every method builds the default envelope from the message before it redirects the subject. Whether the envelope copies anything from the subject at that point still has to be checked, so I treat the order as meaningful and keep it. That is why `directToBroker` takes the message and does not build the envelope itself. In the proxy path `setRequest` also stays ahead of the redirection, and in the two prioritised publishes `setPriority` still follows it.

Take an unsubscribe for broker id 42. At present `proxyUnsubscribe` builds the request, sets the client address as reply subject with request number 0, directs the subject to the swizzle string for 42, gives a cloned label reply priority 10 and publishes with `0, false, true`. Afterwards it builds the same request and passes it with 42 to `sendProxyRequest`, which performs the same calls in the same sequence with the same values. A subscribe for 42 follows the same route and differs only in its request.

Now take the short `publish` for broker 42 when `publishInternal` throws `ENetworkFailure`. Today, if `Broker.isInShutdown()` returns true the method returns normally, and if it returns false the caller receives that same exception object. With the shared method both outcomes are unchanged, because the catch and the test are the same and `throw enf` still throws the caught instance. The envelope still goes out at priority 11, while `notifyCWADSUpdate` still uses 10.

Any other `EGeneralException` was never caught and still is not. The new methods declare `EGeneralException`, which every operation that calls them already declares, so no signature changes and no caller needs a new handler. The only trace of the change at run time is an extra frame or two in a stack trace, which I accept.

One existing trait I leave alone on purpose: the message passed in comes back with its subject already directed. Restoring it after the send would look tidier, but the envelope was built from that message and may still refer to it when the data is actually written. If it does, a restored subject could change what is delivered. That is a separate question, and it would be a change in behaviour, which this work has to avoid.

The cloning of the label is worth preserving with its reason. `env.getLabel()` probably may return a label shared with other envelopes, so setting the reply priority directly on it could leak 10 into unrelated traffic. The shared proxy method keeps the clone and says why. The helpers are private, so nothing outside gains a new way to send; I only need to confirm that the parent session has no method with a clashing signature, which the compiler would report.

A test should pin the behaviour per operation, not per helper. For each of the four internal operations, a simulated `ENetworkFailure` should be ignored during shutdown and thrown otherwise, and the long `publish` should throw in both states. For both proxies I would check the reply subject, a reply priority of 10 and an unmodified source label. Envelope priorities of 10 for the update and 11 for the short `publish` complete the set, along with a subject directed at the requested broker in all six operations.

@@ -59,10 +59,7 @@
 
         env  =  buildDefaultEnvelope ( msg );
 
-        // The subject is redirected to the target broker's swizzle string so the message is
-        // delivered only through that broker.
-        msg.setSubject (
-                ( msg.getSubject() ).direct ( AddrUtil.getSwizzleString ( broker )));
+        directToBroker ( broker, msg );
 
         return publishInternal ( env, timeout, ret, false);
 
@@ -78,16 +75,10 @@
 
         Envelope env = buildDefaultEnvelope(req);
 
-        req.setSubject(req.getSubject().direct(AddrUtil.getSwizzleString(broker)));
+        directToBroker ( broker, req );
         env.setPriority((byte) 10);
         
-        // network failures are ignored while the broker shuts down
-        try{
-        publishInternal ( env, 0, false, true );
-        } catch (ENetworkFailure enf){
-        	if (!Broker.isInShutdown())
-        		throw enf;
-        }
+        publishToleratingShutdown ( env );
         
     } // notifyCWADSUpdate
     
@@ -100,23 +91,7 @@
         // address as the reply subject.
         Message req = buildSubscribeRequest(subject, label, null, false, false, 0, false);
 
-        Envelope env = buildDefaultEnvelope(req);
-        
-        env.setRequest(0, m_parent.getClientAddrSubject());
-        req.setSubject(req.getSubject().direct(AddrUtil.getSwizzleString(broker)));
-        
-        // the reply is sent with priority 10
-        Label newLabel = ( Label) env.getLabel().clone();
-        newLabel.setReplyPriority((byte) 10);
-        env.setLabel(newLabel);
-        
-        // network failures are ignored while the broker shuts down
-        try{
-        	publishInternal ( env, 0, false, true );
-        } catch (ENetworkFailure enf){
-        	if (!Broker.isInShutdown())
-        		throw enf;
-        }
+        sendProxyRequest ( broker, req );
         
     } // proxySubscribe
     
@@ -126,24 +101,7 @@
     {
         Message req = buildUnsubscribeRequest(subject);
 
-        Envelope env = buildDefaultEnvelope(req);
-        
-        env.setRequest(0, m_parent.getClientAddrSubject());
-        req.setSubject(req.getSubject().direct(AddrUtil.getSwizzleString(broker)));
-        
-        // The label is cloned as in proxySubscribe, so the reply priority change stays local to
-        // this envelope.
-        Label newLabel = ( Label) env.getLabel().clone();
-        newLabel.setReplyPriority((byte) 10);
-        env.setLabel(newLabel);
-        
-        // network failures are ignored while the broker shuts down
-        try{
-        	publishInternal ( env, 0, false, true );
-        } catch (ENetworkFailure enf){
-        	if (!Broker.isInShutdown())
-        		throw enf;
-        }
+        sendProxyRequest ( broker, req );
         
     } // proxyUnsubscribe
     
@@ -163,8 +121,7 @@
         Envelope	env;
         env = buildDefaultEnvelope ( request );
 
-        request.setSubject (
-                ( request.getSubject () ).direct ( AddrUtil.getSwizzleString ( broker )));
+        directToBroker ( broker, request );
 
         return solicitInternal ( env, mh, timeout );
         
@@ -186,25 +143,64 @@
             EGeneralException
     {
         Envelope	env;
-        ISubject	sendsubj;
 
         env  =  buildDefaultEnvelope ( msg );
-        ISubject orig = msg.getSubject();
-        String swizzleStr = AddrUtil.getSwizzleString ( broker );
-        sendsubj = orig.direct(swizzleStr);
-        msg.setSubject ( sendsubj );
+        directToBroker ( broker, msg );
         
         // internal broker message, published with priority 11
         env.setPriority((byte)11);
         
-        // network failures are ignored while the broker shuts down
-        try{
-        	publishInternal ( env, 0, false, true );
-        } catch (ENetworkFailure enf){
-        	if (!Broker.isInShutdown())
-        		throw enf;
+        publishToleratingShutdown ( env );
+        
+    } // publish
+    
+    //--------------------------------------------------------------------------
+    // steps shared by the operations above
+
+    /**
+     * Redirects the subject of msg to the target broker's swizzle string, so the message is
+     * delivered only through that broker. Callers build the envelope before the redirection.
+     */
+    private void directToBroker ( long broker, Message msg ) throws EGeneralException
+    {
+        msg.setSubject (
+                ( msg.getSubject() ).direct ( AddrUtil.getSwizzleString ( broker )));
+
+    } // directToBroker
+
+    /**
+     * Publishes an internal broker envelope without a timeout or return flag. A network failure
+     * is ignored while the broker shuts down and thrown at any other time.
+     */
+    private void publishToleratingShutdown ( Envelope env ) throws EGeneralException
+    {
+        try {
+            publishInternal ( env, 0, false, true );
+        } catch (ENetworkFailure enf) {
+            if (!Broker.isInShutdown())
+                throw enf;
         }
-        
-    } // publish
-    
+
+    } // publishToleratingShutdown
+
+    /**
+     * Sends a subscribe or unsubscribe request to the given broker, with this connection's client
+     * address as the reply subject and a reply priority of 10.
+     */
+    private void sendProxyRequest ( long broker, Message req ) throws EGeneralException
+    {
+        Envelope env = buildDefaultEnvelope(req);
+
+        env.setRequest(0, m_parent.getClientAddrSubject());
+        directToBroker ( broker, req );
+
+        // The label is cloned so the reply priority change stays local to this envelope.
+        Label newLabel = ( Label) env.getLabel().clone();
+        newLabel.setReplyPriority((byte) 10);
+        env.setLabel(newLabel);
+
+        publishToleratingShutdown ( env );
+
+    } // sendProxyRequest
+
 } // class InterbrokerSession
